The planning tests check what the screens show and what the app caches, but they almost never look at what reaches the store. Debt, loan and savings saves, the two debts of 1,500 and 500, and the loan behind the expense limit are never checked in the month's stored transactions. Refused saves are never shown to store nothing. The stored month balance is checked only once. Deleting a planned transaction is never checked for giving its 1,200 back to the month. Every create, post and delete should show the store agreeing with the cache.

The file drives the planning screens through a newly registered user and checks mostly three things: the texts a list shows, the value on the drawer row, and what MyAppication holds in memory (getMoneySources, getBalances). It also has a way to reach the store. The helper storedTransactions reads a month's transactions from under the user's balance document and polls the Task until it is complete. The spending-plan test builds the same kind of read inline for the balances collection. But those reads are used in only three spots. The first recurring test uses one to find the posted copy. The not-posted test uses one to count a single transaction. The spending-plan test uses one to see the lowered balance.

That leaves a real hole. A bug where a save updates the list and the cache but never writes to the store, or writes the wrong amount, would pass most of these tests. The list texts come from the same in-memory objects the cache holds, so they prove nothing about persistence. A newly registered user who reopens the app sees only what was stored, so this is the part of the job a user depends on.

There is a second hole in the spending-plan delete. The test checks that creating a 1,200 plan lowers the month's balance, cached and stored, and leaves the source alone. After the delete it only checks the list count, that the plan is still visible, the drawer value and the observer count. It never checks that the month gets its 1,200 back or that the stored transaction is gone. A delete that empties the list but leaves the balance lowered, or leaves the document behind, would pass.

I want one consistent kind of check: after each create, post or delete, the store is held to what the screens and the cache claim. For that I add two small helpers next to storedTransactions. One reads the user's balances collection, polls the Task the same way, and returns the Balance whose getDateCreate equals the month, or null. It mirrors monthBalance, which does the same over the cache. The other asserts that this stored balance exists and has an expected total within 0.001, with a message saying which step is being checked.

On top of those I add a third helper that compares store and cache without my stating a number. If monthBalance finds nothing, the store must have nothing either. Otherwise the stored total must equal the cached one. This matters for debt, loans and savings. The file says nothing about which way those move the month's balance, and I do not want to guess a sign. Holding the store to whatever the cache says catches a missing or stale write without inventing behaviour.

The inline balances read in the spending-plan test becomes a call to the stored-balance assert with balanceBefore - 1200, keeping the "and stored" message. That is not a loosening. The old check used anyMatch for a balance with this month and exactly that total. The new one finds the month's balance, requires it to be present, and compares its total within 0.001, so a missing month now fails with its own message. Task and QuerySnapshot stay imported because storedTransactions and the new helper still use them.

For the debt, loans and savings table I add a sixth column: the typed amount as a number (1500.0, 700.0, 300.0). The typed strings carry a grouping separator, and parsing "1,500" in the test would need a locale-aware parser for nothing. The javadoc above the table gets the new column. The month, as yyyyMM turned into an int, is computed once before the loop, the same way the other tests do. Each round then asserts two things. The month's stored transactions hold one with that amount, since the amounts differ per round so anyMatch cannot pick up an earlier job. And the store matches the cache.

In the refusal test, the create screen is refused three times: no amount, no source, no interest rate. Right after the assertSame that keeps the same screen, I check that the month's stored transactions are still empty. The not-posted test already expects exactly one stored transaction after a single create for a new user, so an empty start is what the file already assumes. After the two debts, the month must hold exactly two stored transactions whose amounts sum to 2000, and the store must match the cache. For example, under the present lines a save that kept only the second debt in the store would still show "2" and "2,000 " plus the symbol on the list. Under the new lines it fails "both debts stored" with 1 against 2.

In the expense-limit test the loan of 700 is the whole basis for the 14% figure. So I check the stored transactions for a 700 as soon as the loan list is back, and I check store against cache there too. That needs the month there as well. It is computed locally, as the other tests do.

For the recurring payment that is posted, the test already checks the cached balance at balanceBefore - 200 and the source at sourceBefore - 200. I add that the stored month balance is balanceBefore - 200 as well. For the payment that must not post again, the stored balance must still be balanceBefore, next to the cached check that is already there.

The spending-plan delete is the one place where I assert something new about behaviour rather than persistence. After the list shows "0", the cached and stored month balance must be back at balanceBefore. The first money source must still be sourceBefore. And no stored transaction of 1,200 may remain for the month. Take a month that starts at a balance of B. Today the test sees B - 1200 in the cache after creating and never looks again. With the new lines, the cache must read B after the delete, the store must read B, and a leftover document with amount 1200 fails "the deleted plan is gone from the store". This follows from the file's own claim that the save lowers the month's balance: undoing the plan should undo that.

There are a few edge cases. Lambdas capture month, balanceBefore and the per-round amount, and all three are effectively final where they are used. getAmount is compared with == against numbers and summed with mapToDouble, which works whether it returns a primitive or a boxed number. The new store read polls through waitFor, so a slow Task fails with the existing "condition reached in time" message rather than throwing from getResult. The recurring test whose original payment is dated yesterday gets no new transaction count. Yesterday may fall in the previous month, so a count for this month would depend on the calendar.

Nothing a caller relies on changes. All helpers stay private, no test is dropped, and every existing assertion keeps its expected values and order. The class comment at the top says the checks cover Firestore documents read through a polled Task. I reword it to say that those copies of the month's balance and transactions are now held to the cache.

@@ -4,7 +4,8 @@
  * a screen by clicking its drawer row and uses the toolbar action (plus) both to open a create
  * screen and to save it. It then polls with waitFor until the list's count or total text updates.
  * The checks cover the list texts, the drawer row's value, MyAppication's cached sources and
- * balances, Firestore documents read through a polled Task, and that LiveData observers are
+ * balances, the Firestore copies of the month's balance and transactions (read through a polled
+ * Task and held to what the cache and the screens show), and that LiveData observers are
  * released when a screen closes. The recurring-payment tests call DailyAlertBroadcastReceiver
  * directly with the intent saved in the scheduled alarm.
  */
@@ -83,15 +84,17 @@
 
     /**
      * Each table row holds the drawer row id, the list fragment class, the category the create
-     * screen presets, the view holding the list's count, and the amount to type.
+     * screen presets, the view holding the list's count, the amount to type, and that amount as a
+     * number, which the stored transaction must carry.
      */
     @Test
     public void debtLoansAndSavingListWhatTheirPlusCreates() throws Exception {
         MainActivity main = newUser();
+        int month = Integer.parseInt(new SimpleDateFormat("yyyyMM").format(new Date()));
         Object[][] jobs = {
-                {R.id.layoutDebt, DebtFragment.class, "Debt", R.id.tvDebt, "1,500"},
-                {R.id.layoutLoans, LoanFragment.class, "Loans", R.id.tvLoans, "700"},
-                {R.id.layoutSavingMoney, SaveMoneyFragment.class, "Savings", R.id.tvRecurring, "300"},
+                {R.id.layoutDebt, DebtFragment.class, "Debt", R.id.tvDebt, "1,500", 1500.0},
+                {R.id.layoutLoans, LoanFragment.class, "Loans", R.id.tvLoans, "700", 700.0},
+                {R.id.layoutSavingMoney, SaveMoneyFragment.class, "Savings", R.id.tvRecurring, "300", 300.0},
         };
         for (Object[] job : jobs) {
             drawerRow(main, (Integer) job[0]);
@@ -117,6 +120,14 @@
             assertEquals(job[4] + " " + MyAppication.getInstance().user.getCurrencySymbol(), text(list.requireView(), R.id.tvTotal));
             assertEquals(1, ((RecyclerView) list.requireView().findViewById(R.id.mRecyclerView1)).getAdapter().getItemCount());
             assertEquals(job[4] + MyAppication.getInstance().user.getCurrencySymbol(), drawerValue(main, (Integer) job[0]));
+            // The save must reach the store as well as the list: this month's stored transactions
+            // hold one of the typed amount. The amounts differ per job, so an earlier round cannot
+            // answer for this one.
+            double amount = (Double) job[5];
+            assertTrue(job[2] + " stored", storedTransactions(MyAppication.getInstance(), month).stream().anyMatch(t -> t.getAmount() == amount));
+            // Which way the job moves the month's balance is the cache's business; the store must
+            // simply agree with it.
+            assertStoreMatchesCache(job[2] + " saved", month);
             // Each round ends back on the drawer with no observer left, so the next job starts
             // from the same state.
             backLeavesNoObserver(main, list);
@@ -179,6 +190,8 @@
         assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith(": Groceries"));
         assertEquals(balanceBefore - 200, monthBalance(month).getNTotalBalance(), 0.001);
         assertEquals(sourceBefore - 200, sourceAmount(source.getSID()), 0.001);
+        // The posted 200 must come off the stored month balance too, not only the cached one.
+        assertStoredBalance("the posted payment", month, balanceBefore - 200);
         List<Transaction> posted = storedTransactions(app, month);
         // The posted copy must carry today's date, the amount 200 and the added flag.
         assertTrue("posted for today", posted.stream().anyMatch(t -> t.getDateCreate() == today && t.getAmount() == 200 && t.isAdded()));
@@ -223,10 +236,8 @@
         assertEquals("not added to the money source", sourceBefore, MyAppication.getInstance().getMoneySources().get(0).getNAmount(), 0.001);
         assertEquals("the month's balance, cached", balanceBefore - 1200, monthBalance(month).getNTotalBalance(), 0.001);
         MyAppication app = MyAppication.getInstance();
-        Task<QuerySnapshot> balances = app.getFirestore().collection(AppConstants.getTableUser()).document(app.user.getPath()).collection(AppConstants.getTableBalance()).get();
-        // The store read is polled until the Task completes before getResult is called.
-        waitFor(balances::isComplete);
-        assertTrue("and stored", balances.getResult().toObjects(Balance.class).stream().anyMatch(b -> b.getDateCreate() == month && b.getNTotalBalance() == balanceBefore - 1200));
+        assertStoredBalance("and stored", month, balanceBefore - 1200);
+        assertTrue("the planned transaction is stored", storedTransactions(app, month).stream().anyMatch(t -> t.getAmount() == 1200));
         assertFalse("the closed create screen observes nothing", ViewModelProviders.of(main).get(CategoryViewModel.class).getSelected().hasObservers()
                 || ViewModelProviders.of(main).get(NoteViewModel.class).getSelected().hasObservers());
 
@@ -246,6 +257,12 @@
         waitFor(() -> "0".equals(text(plan.requireView(), R.id.tvRecurring)));
         assertTrue(plan.isVisible());
         assertEquals("0", drawerValue(main, R.id.layoutSpedingPlan));
+        // Deleting the plan gives its 1,200 back to the month, in the cache and in the store, still
+        // leaves the money source alone, and takes the stored transaction with it.
+        assertEquals("the month's balance after delete, cached", balanceBefore, monthBalance(month).getNTotalBalance(), 0.001);
+        assertStoredBalance("the month's balance after delete", month, balanceBefore);
+        assertEquals("the source after delete", sourceBefore, MyAppication.getInstance().getMoneySources().get(0).getNAmount(), 0.001);
+        assertFalse("the deleted plan is gone from the store", storedTransactions(app, month).stream().anyMatch(t -> t.getAmount() == 1200));
         assertEquals("issue 22: the detail's observer leaves with it", observers, AppFlows.observers(selected));
         backLeavesNoObserver(main, plan);
     }
@@ -266,6 +283,11 @@
         plus(main);
         // The test waits until the loan list is back before pressing back to the drawer.
         waitFor(() -> currentFragment(main, LoanFragment.class) != null);
+        int month = Integer.parseInt(new SimpleDateFormat("yyyyMM").format(new Date()));
+        // The 700 the limit counts below must be a loan the store holds for this month, and the
+        // stored balance must agree with the cached one.
+        assertTrue("the loan is stored", storedTransactions(MyAppication.getInstance(), month).stream().anyMatch(t -> t.getAmount() == 700));
+        assertStoreMatchesCache("the loan", month);
         main.onBackPressed();
         idle(200);
 
@@ -348,6 +370,9 @@
         assertEquals("debt needs an interest rate", main.getString(R.string.message_input_interest_rate), ShadowToast.getTextOfLatestToast());
         // The refused save must keep the same create screen, with its typed values.
         assertSame(create, currentFragment(main, CreateTransactionFragment.class));
+        int month = Integer.parseInt(new SimpleDateFormat("yyyyMM").format(new Date()));
+        // The three refused saves must write nothing: the store has no transaction for the month.
+        assertTrue("refused saves store nothing", storedTransactions(MyAppication.getInstance(), month).isEmpty());
         type(create, R.id.edInterestRate, "5");
         plus(main);
         waitFor(() -> "1".equals(text(debt.requireView(), R.id.tvDebt)));
@@ -364,6 +389,11 @@
         // 1,500 + 500 = 2,000, with a space before the symbol on the list and none in the drawer.
         assertEquals("2,000 " + symbol, text(debt.requireView(), R.id.tvTotal));
         assertEquals("2,000" + symbol, drawerValue(main, R.id.layoutDebt));
+        // Both debts must be stored, and their stored amounts must add up to the listed 2,000.
+        List<Transaction> stored = storedTransactions(MyAppication.getInstance(), month);
+        assertEquals("both debts stored", 2, stored.size());
+        assertEquals("the stored debts add up too", 2000, stored.stream().mapToDouble(Transaction::getAmount).sum(), 0.001);
+        assertStoreMatchesCache("two debts", month);
     }
 
     /**
@@ -398,6 +428,8 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(sourceBefore, sourceAmount(source.getSID()), 0.001);
         assertEquals(balanceBefore, monthBalance(month).getNTotalBalance(), 0.001);
+        // The stored balance must be left alone as well.
+        assertStoredBalance("not posted again", month, balanceBefore);
         // Only the original transaction is stored for the month.
         assertEquals(1, storedTransactions(MyAppication.getInstance(), month).size());
         backLeavesNoObserver(main, list);
@@ -529,6 +561,37 @@
                 .document(String.valueOf(month)).collection(AppConstants.getTableTransaction()).get();
         waitFor(task::isComplete);
         return task.getResult().toObjects(Transaction.class);
+    }
+
+    /** This month's balance as the store holds it, or null when the store has none for the month. */
+    private static Balance storedBalance(MyAppication app, int month) {
+        // The user's balances are read whole and the month is picked by its creation value, the
+        // same way monthBalance picks the cached one; the read is polled before getResult.
+        Task<QuerySnapshot> task = app.getFirestore().collection(AppConstants.getTableUser())
+                .document(app.user.getPath()).collection(AppConstants.getTableBalance()).get();
+        waitFor(task::isComplete);
+        for (Balance b : task.getResult().toObjects(Balance.class)) if (b.getDateCreate() == month) return b;
+        return null;
+    }
+
+    /** The store must hold the month's balance, with the expected total. */
+    private static void assertStoredBalance(String what, int month, double expected) {
+        Balance stored = storedBalance(MyAppication.getInstance(), month);
+        assertNotNull(what + ": the store has the month's balance", stored);
+        assertEquals(what + ": the stored balance", expected, stored.getNTotalBalance(), 0.001);
+    }
+
+    /**
+     * The month's balance in the store must be the cached one: both missing, or both with the same
+     * total. This holds a save to the cache without the test stating which way it moves the total.
+     */
+    private static void assertStoreMatchesCache(String what, int month) {
+        Balance cached = monthBalance(month);
+        if (cached == null) {
+            assertNull(what + ": the store has a balance the cache lacks", storedBalance(MyAppication.getInstance(), month));
+        } else {
+            assertStoredBalance(what, month, cached.getNTotalBalance());
+        }
     }
 
     private static MoneySource chooseFirstMoneySource(MainActivity main, Fragment create) {
